After a user opens a request form from the request list, sends it and comes back, the list still shows what it held before. The new request is missing until the user thinks to pull down, which makes it look as if the submission failed. Returning from a request form should bring the list up to date from its first page, whether the form was opened directly or chosen from the picker. Doing this even when the user backs out without sending is acceptable. Returning from anywhere else should leave the loaded items and position alone.

The fragment opens a request form from two places: directly when `mRequestFormList.size == 1`, and from a row's click listener in the bottom sheet when there are several forms. Both call `RequestFormActivity.startActivity` and then forget about it. On the lifecycle side the fragment reacts to `onPause`, where it dismisses the picker, but it does nothing when it resumes. The view survives underneath the form screen, so the user comes back to exactly the items that were loaded before, without the request they have just sent.

The missing piece is a memory that a form was opened, plus a reaction on resume. I keep a boolean, `isRequestFormOpened`, next to the paging fields. Both launch sites set it just before starting the activity, and `onResume` consumes it. Clearing it before the reload means one visit to a form causes one reload, and a later resume does not repeat it.

Reloading on every resume would be shorter, because it needs no flag. It would also throw away the user's place after every trip to another screen or another app, which is a poor trade for a paged list. Launching the form for a result would be more precise, since only a real submission would then trigger the reload. That depends on `RequestFormActivity` reporting success through a result, which still has to be checked, and it would probably mean changing how that activity is started. The flag stays inside this fragment, at the cost of an unneeded reload when the user backs out of the form.

The reload has to respect the paging state in `page_next`, `isLoadMore` and `indexLoading`. Setting `page_next` to 1 is what marks the next response as a first page. A load-more may still be pending when the user leaves, however, and then a null row sits at the end of `mRequestList`. With 10 items and that null row, `indexLoading` is 11 and the row is at index 10. If I only reset the numbers, the fragment would lose track of that row. So I call `onLoadMoreSuccess` first, while `indexLoading` still identifies the row, and only then set `page_next` and call `loadData`.

I deliberately do not empty `mRequestList` in the reload. The first-page response should replace the contents anyway, and if the device is offline or the request fails, the old items are more useful than nothing. The flag is already consumed by then, so an offline return is not retried on the next resume, and the user can still pull to refresh. A late response to an earlier load-more could arrive after `page_next` is back at 1; how the presenter treats overlapping calls still has to be checked.

Take a user who has loaded two pages, so `page_next` is 2, and who then sends a form. Today the return leaves `page_next` at 2 and requests nothing, so the new request does not appear. With the flag set, `onResume` sets `page_next` to 1 and calls `loadData`, which asks for the first page when there is a network. If the same user only switches to another app and back, `isRequestFormOpened` is false and nothing is reloaded, just as now.

The fragment is created with `newInstance` as a tab of the request list activity, and nothing changes for that caller. The visible difference is for the user: coming back from a form starts the list again at its first page. The file's opening comment lists the paths that reset the paging state, so it has to mention this one too.

A test should cover both launch sites, since forgetting the flag in the picker would be easy to miss. It should check that the first resume after a form requests page 1 and that a second resume requests nothing. Another case should return with a load-more pending and no network, and expect the original items to remain without a null row.

@@ -4,7 +4,8 @@
  * asks the presenter for setup, the presenter fetches pages and calls back setRequestList,
  * showError or showRequestNotSuccess, and it supplies locations and forms to
  * setClearDataFormAndgetLocation. Paging state lives in page_next, isLoadMore and indexLoading,
- * which the refresh, scroll and error paths all reset. While the next page loads, a null row sits
+ * which the refresh, scroll and error paths all reset, as does the reload that follows a return
+ * from a request form. While the next page loads, a null row sits
  * at the end of the list and is removed when the page arrives or the load fails.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.list.request
@@ -77,6 +78,11 @@
      * load-more is pending.
      */
     private var indexLoading = -1
+    /**
+     * True from the moment a request form is opened until the fragment resumes, when the list is
+     * loaded again from its first page so that a newly sent request appears.
+     */
+    private var isRequestFormOpened = false
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -307,6 +313,8 @@
         // choose from a bottom sheet.
         if (mRequestFormList.isNotEmpty()) {
             if (mRequestFormList.size == 1) {
+                // Marks the list for a reload once the user comes back from the form.
+                isRequestFormOpened = true
                 // The first argument, 0, is passed as it stands, together with the chosen form's
                 // id and section.
                 RequestFormActivity.startActivity(
@@ -353,6 +361,8 @@
                 bindingMultipleRequestForm.tvRequestFormName.setTextColorExt(
                     mDataManager.primaryColor
                 )
+                // As with a single form, the list is reloaded when the user comes back.
+                isRequestFormOpened = true
                 RequestFormActivity.startActivity(
                     hostActivity,
                     0,
@@ -486,6 +496,27 @@
         ServiceResult.onAlertError(hostActivity, responseCode, mDataManager)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a request form reloads; any other resume keeps the loaded items and
+        // the scroll position.
+        if (isRequestFormOpened) {
+            isRequestFormOpened = false
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Loads the list again from its first page. The current items are not cleared here, so they
+     * stay in place when there is no network or the request fails.
+     */
+    private fun reloadFromFirstPage() {
+        // A pending loading row is removed first, while indexLoading still tells where it is.
+        onLoadMoreSuccess()
+        page_next = 1
+        loadData()
+    }
+
     override fun onPause() {
         super.onPause()
         // An open form picker is closed and dropped when the fragment pauses; it is built again on
